Metered handling today follows only what the system reports for the default network. Users on a phone hotspot or a capped Wi-Fi that Android marks as unmetered cannot tell the app to save data there. Users on a metered link who do not mind the usage cannot lift the restriction either. We want an app-level override that forces metered or unmetered, or goes back to detection. It should apply to what `isMetered` returns and to what the native bridge is told, and take effect at once without waiting for a network change.

NetworkMonitor keeps one cached NetworkState and forwards its metered flag to NativeBridge.setMeteredNetwork in two places. One is start, which seeds the state and then calls the bridge directly. The other is publish, which calls the bridge only when a new snapshot differs from the cached one. isMetered answers from the active network's capabilities, then from isActiveNetworkMetered, then from the cached flag. Every path ends at what the platform says about the network. The app has nothing it can feed in, so a user's own judgement of the connection never reaches the bridge.

I want an optional override held in one static volatile Boolean, next to the other static state. Null means follow detection, which keeps today's behaviour. TRUE or FALSE forces the answer. A boxed Boolean states those three states directly, so I prefer it to a pair of booleans or an int mode. Volatile matches activeCallback and connectivityManager. The setter may run on the UI thread, while publish runs on the connectivity callback thread.

One choice is whether the override should be written into the published NetworkState itself. I decide against that. The state flow and the listeners describe the detected network, and the monitor's tests compare published snapshots for equality and check that identical ones are skipped. Folding the override into the snapshot would blur the snapshot's meaning. It would also make publish's equality check depend on a setting instead of the network. So the state keeps the raw value. The override is applied only where a metered decision leaves the monitor: the return value of isMetered and the two bridge calls. A small private helper, effectiveMetered, takes the detected flag and returns the override when one is set. Start and publish both route their bridge argument through it, so the two calls cannot drift apart.

isMetered checks the override before anything else, ahead of the connectivityManager read. A forced answer does not depend on whether start has found a manager. I also update its javadoc and the trailing comment about answering from the cached state, since both would otherwise describe an incomplete order.

Setting the override has to reach the bridge at once. publish only fires on a change in the network, so a user who flips the setting on an unchanged Wi-Fi would see no effect until the next transition. The setter therefore calls NativeBridge.setMeteredNetwork itself with the effective value, computed from the cached metered flag. I do this only when connectivityManager is non-null, which means start has already found a manager and made its own bridge call. Before that point, start will send the effective value anyway, because it now goes through effectiveMetered. Calling the bridge before start ever touched it is probably best avoided, in case the native side is not ready. After stop, connectivityManager stays set, so the setter still informs the bridge. That matches how isMetered keeps querying live after stop. I add a getter so a settings screen can show the current choice, and an info log in the setter, in the style of the log in start.

Take a connected Wi-Fi network whose capabilities include NET_CAPABILITY_NOT_METERED. Today isMetered returns false and the bridge receives false. With the override set to TRUE, isMetered returns true before looking at the capabilities, and the setter immediately calls the bridge with true. getState().getValue().metered still reads false, because the cached snapshot is untouched. Later, if the device moves to cellular, publish pushes the new snapshot with metered true and the bridge again receives true, now from the override. Clearing the override to null makes the setter push the cached detected value. That is false while the device is still on that Wi-Fi, and isMetered goes back to its live chain.

A second case is the default with no override. effectiveMetered returns its argument unchanged, isMetered runs exactly as before, and both bridge calls receive initial.metered or candidate.metered as they do now. Every existing caller keeps its behaviour, including the MainActivity accessor and the snapshot, publish and listener tests, since none of them sets an override.

For edge cases: setting the same override twice calls the bridge twice. That is harmless and simpler than tracking the last value sent. Because the field is static, an override set in one test would leak into the next. Tests that set it should reset it to null afterwards. publish's equality skip is unaffected: a candidate equal to the cache still does no work, and the override does not need it to, since the setter already pushed the value.

A test should pin down several things. With the override TRUE, isMetered is true while no manager is set. Publishing an unmetered snapshot under that override still leaves state.value.metered false. Resetting to null makes isMetered fall back to the cached flag again. The bridge call in the setter is hard to observe without a fake bridge, so I mainly cover the isMetered and state behaviour, and leave the bridge path to inspection.

The change stays inside NetworkMonitor. There is one new field, a public setter and getter pair, the private helper, and the override check and comment fixes in isMetered. Start and publish each change by a single argument.

@@ -73,6 +73,13 @@
      */
     private static final StateFlow<NetworkState> state = FlowKt.asStateFlow(_state);
 
+    /**
+     * User override for metered handling: null follows the detected network, TRUE or FALSE forces
+     * the answer given by isMetered and sent to NativeBridge. The published state keeps the
+     * detected value, so listeners and getState still describe the real network.
+     */
+    private static volatile Boolean meteredOverride;
+
     private NetworkMonitor() {}
 
     public final void addListener(Function1 listener) {
@@ -85,6 +92,23 @@
     }
 
     /**
+     * Forces metered handling regardless of the detected network, or restores detection when
+     * passed null. Once start has found a manager, the bridge is told the resulting value at
+     * once, even if the network has not changed; before that, start sends it.
+     */
+    public final void setMeteredOverride(Boolean override) {
+        meteredOverride = override;
+        if (connectivityManager == null) return;
+        boolean effective = effectiveMetered(_state.getValue().metered);
+        NativeBridge.INSTANCE.setMeteredNetwork(effective);
+        Log.i(TAG, "Metered override set to " + override + "; bridge metered=" + effective);
+    }
+
+    public final Boolean getMeteredOverride() {
+        return meteredOverride;
+    }
+
+    /**
      * Reads only the cached state and never queries the manager.
      */
     public final boolean isConnected() {
@@ -92,11 +116,13 @@
     }
 
     /**
-     * Reads the active network's capabilities, then
-     * ConnectivityManager.isActiveNetworkMetered(). Falls back to the
-     * cached state if that call fails.
+     * Returns the metered override when one is set. Otherwise reads the active
+     * network's capabilities, then ConnectivityManager.isActiveNetworkMetered().
+     * Falls back to the cached state if that call fails.
      */
     public final boolean isMetered() {
+        Boolean override = meteredOverride;
+        if (override != null) return override.booleanValue();
         ConnectivityManager cm = connectivityManager;
         if (cm != null) {
             // Sources are tried in order: the active network's capabilities, then
@@ -113,7 +139,8 @@
             if (r instanceof Result.Failure) r = _state.getValue().metered;
             return ((Boolean) r).booleanValue();
         }
-        // Before start has found a manager, the answer comes only from the cached state.
+        // Without an override, before start has found a manager, the answer comes only from the
+        // cached state.
         return _state.getValue().metered;
     }
 
@@ -156,8 +183,9 @@
         NetworkState initial = snapshotFrom(cm, cm.getActiveNetwork());
         publish(initial);
         // publish skips the bridge call when the snapshot equals the current state, so the bridge
-        // is told directly here to be sure it receives the initial metered value.
-        NativeBridge.INSTANCE.setMeteredNetwork(initial.metered);
+        // is told directly here to be sure it receives the initial metered value, with any
+        // override already applied.
+        NativeBridge.INSTANCE.setMeteredNetwork(effectiveMetered(initial.metered));
 
         // Subscribe to changes of the default network.
         NetworkChangeCallback callback = new NetworkChangeCallback(cm);
@@ -194,6 +222,15 @@
 
     // ─── internals ─────────────────────────────────────────────────────
 
+    /**
+     * The metered value the bridge should act on: the override when set, otherwise the detected
+     * flag.
+     */
+    private static boolean effectiveMetered(boolean detected) {
+        Boolean override = meteredOverride;
+        return override != null ? override.booleanValue() : detected;
+    }
+
     final void publish(NetworkState candidate) {
         // An equal candidate skips the update, the bridge call, the log and all listeners, so
         // repeated identical snapshots cause no work.
@@ -201,7 +238,7 @@
         // The flow is updated before listeners run, so a listener reading getState already sees
         // the candidate.
         _state.setValue(candidate);
-        NativeBridge.INSTANCE.setMeteredNetwork(candidate.metered);
+        NativeBridge.INSTANCE.setMeteredNetwork(effectiveMetered(candidate.metered));
         Log.d(TAG, "Network changed: connected=" + candidate.connected
                 + ", metered=" + candidate.metered
                 + ", transport=" + candidate.transport
